The home-screen tests only check drawer rows in the state where no group is expanded, apart from the Home and Office children. Expanding the neighbourhood group shifts Invite, the notification switch and logout to later flat positions, and nothing checks that they still work there. Nothing checks that collapsing the group moves them back, and the Custom child is never tapped. The tab test also only switches from Around to Me, never back. The drawer's position-dependent rows and the tabs should be covered in both directions.

The drawer helpers in this test class address rows by flat list position. `drawerRow` waits until the `ExpandableListView` has more laid-out children than the position, then returns `getChildAt(position)`. `tapDrawer` feeds that row, the position and `getItemIdAtPosition(position)` into `performItemClick`. The header comment already warns that taps therefore depend on which groups are expanded. The tests themselves mostly avoid that dependence. `inviteOpensInviteFriends`, both notification tests and the three logout tests run with every group collapsed, at positions 3, 4 and 5.

Only `neighbourhoodsOpenTheSavedSlotsPageOrTheLocationPicker` and the second-user test expand group 2. Even there, only the first two children, Home at 3 and Office at 4, get tapped. The comment in that test says positions 3, 4 and 5 become Home, Office and Custom. Custom, at 5, is listed but never exercised.

So the shifted layout is stated in comments but never asserted. The drawerRow javadoc says "the neighbourhood children after 2 when open", which gives no answer to where the later groups land. Taking the groups 0 through 5 from that javadoc and the three children from the neighbourhood test, the answer follows. With group 2 open, the flat list holds nine rows. Invite moves from 3 to 6, the notification row from 4 to 7, and logout from 5 to 8. A change in the app that broke the drawer's position bookkeeping would go unnoticed today. Examples would be a group that stays expanded after a second tap, or a click handler that reads the group index as if it were a flat position.

The same applies to collapsing. Tapping group 2 a second time should collapse it through the list's own handling, because `performItemClick` runs the list's expand and click handling just as a user tap does. After that, position 3 should be Invite again. No test taps group 2 twice.

The tabs have a similar one-way gap. `tabsSwitchBetweenAroundAndMe` clicks Me and asserts the 14f text size, pager item 1 and the dot visibilities. It never clicks Around again, so the way back to item 0 and the swapped dots are untested. It also never shows that the Me fragment keeps its posts once it is off screen.

I considered replacing positional addressing with lookup by row label. The only labels this class knows are Home, Office and Custom. I have no text for the group rows, so any label-based helper would rest on strings I would have to guess. Staying with positions is also more honest to what the tests are about. The drawer's flat positions are exactly what shifts, and the new tests should pin those positions in both states.

The expand step is repeated in several tests, so it belongs in one helper. It taps group 2, asserts `isGroupExpanded(2)`, waits until `Screen.texts(list)` contains Home, Office and Custom, and returns the list. These are the same three checks the neighbourhood test makes inline today. That test can call the helper without losing any assertion. The helper's javadoc records the mapping: children at 3 to 5, and Invite, notifications and logout at 6 to 8.

Reaching rows 6, 7 and 8 through `getChildAt` needs all nine rows laid out at once. On the default screen height that is probably not guaranteed. The file already uses `@Config(qualifiers = "h3000dp")` for exactly this reason on the tab test. The tests that reach past row 5 with the group open therefore carry the same qualifier.

The neighbourhood test only reaches row 5 with the group open, which needs six laid-out children. The collapsed logout test already needs six children on the default screen, so that test stays on the default configuration. In it I add a Custom tap after Office. Custom is given no saved value, just like Office, so it should also open `ProfileLocation`. The comment about Office is widened to cover both.

The collapse test expands via the helper and taps 2 again. It waits until `isGroupExpanded(2)` is false and until "Office" has left `Screen.texts(list)`. Both are wrapped in `MainLooperWait.until`, because the relayout happens on the main looper. It then taps 3 and expects `InviteFriends`. This works through `drawerRow`, because after the collapse the list is back to six rows and position 3 is a child index again. I check "Office" rather than "Home" because "Home" might plausibly appear elsewhere in the drawer.

For the shifted rows, one test taps 6 and expects `InviteFriends`. Another first asserts that `drawerRow(home, 4)` now has no `notification_switch`. That row is the Office child, which probably uses the child layout and not the notification row. It then takes the toggle from row 7, confirms it is on, mutes through the dialog's positive button, and waits for `USER_NOTIFICATION` to become true with the switch off. This mirrors the existing mute flow, so the meaning of the preference stays the one that test documents: true while muted. A third test taps 8 and expects `MainActivity` with new-task and clear-task flags. It also expects the activity to be finishing and `AUTH_TOKEN` to be emptied, just as the collapsed logout test asserts.

As a worked example, take the drawer with group 2 open. Under the present tests, position 6 is never tapped, so an app that still treated flat position 6 as "group 6" would pass every test. Under the new tests, `tapDrawer(home, 6)` must start `InviteFriends`, so that bug fails at `started`. Take the collapse next. Today a group that refused to collapse would leave Home at position 3, and nothing would notice. With the new test, the tap at 3 starts `NeighborhoodProfilePage` or `ProfileLocation` instead of `InviteFriends`, and the test fails.

The return-trip tab test runs on the tall screen too. It clicks Me and waits for the 14f size as before, then clicks Around. It waits for Around's text size to reach 14f and asserts pager item 0, `around_dot` visible and `me_dot` invisible. It then checks both fragments through `feedOf`: Around still shows COLD_BREW, and Me still shows TAP and POTHOLE without COLD_BREW. I do not assert Me's unselected size, because no line here states it.

The header comment gains one sentence explaining why the expanding tests use the tall screen. The drawerRow javadoc is rewritten to give both layouts. No existing assertion is dropped, and no name used elsewhere changes.

@@ -3,9 +3,10 @@
  * started intents, toasts, dialogs and LibSharedPref values. Each test goes through open(), which
  * signs in, builds HomeActivity, waits for the first feed to load and opens the drawer. The drawer
  * helpers address rows by flat list position, so a test's taps depend on which groups are expanded
- * at that moment. Server answers arrive asynchronously, so every check on loaded content is
- * wrapped in MainLooperWait.until, and Steps.started both waits for and consumes the next started
- * intent.
+ * at that moment; tests that expand the neighbourhood group and reach past row 5 run on a
+ * 3000dp-tall screen so that all nine rows stay laid out. Server answers arrive asynchronously, so
+ * every check on loaded content is wrapped in MainLooperWait.until, and Steps.started both waits
+ * for and consumes the next started intent.
  */
 package com.norsavel.firstmyle.consumer.feed;
 
@@ -93,7 +94,11 @@
         return home;
     }
 
-    /** The drawer row at the flat position (groups 0-5, the neighbourhood children after 2 when open). */
+    /**
+     * The drawer row at the flat position. With every group collapsed these are groups 0-5; with
+     * group 2 open its Home, Office and Custom children take 3-5 and Invite, notifications and
+     * logout move to 6-8.
+     */
     private static View drawerRow(HomeActivity home, int position) throws InterruptedException {
         // getChildAt indexes the rows currently laid out, so the flat position matches the child
         // index only while the list starts at its first row.
@@ -110,6 +115,18 @@
     private static void tapDrawer(HomeActivity home, int position) throws InterruptedException {
         ExpandableListView list = home.findViewById(R.id.drawer_list_item);
         list.performItemClick(drawerRow(home, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps group 2 and waits until its Home, Office and Custom children are laid out; from then on
+     * flat positions 3-5 are those children and Invite, notifications and logout sit at 6-8.
+     */
+    private static ExpandableListView expandNeighbourhoods(HomeActivity home) throws InterruptedException {
+        ExpandableListView list = home.findViewById(R.id.drawer_list_item);
+        tapDrawer(home, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertTrue(MainLooperWait.until(() -> Screen.texts(list).containsAll(List.of("Home", "Office", "Custom"))));
+        return list;
     }
 
     /**
@@ -148,6 +165,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    public void tabsSwitchBackToAroundAndBothFeedsKeepTheirPosts() throws Exception {
+        HomeActivity home = open();
+        TextView around = home.findViewById(R.id.tab_around);
+        TextView me = home.findViewById(R.id.tab_me);
+        me.performClick();
+        assertTrue(MainLooperWait.until(() -> me.getTextSize() == 14f));
+        // Going back mirrors the first switch: Around's text grows to 14, the pager returns to the
+        // first page and the dots swap back.
+        around.performClick();
+        assertTrue(MainLooperWait.until(() -> around.getTextSize() == 14f));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.around_dot).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.me_dot).getVisibility());
+        // Neither feed loses its content across the round trip.
+        View aroundFeed = feedOf(home, "Around");
+        assertTrue(MainLooperWait.until(() -> Screen.texts(aroundFeed).contains(COLD_BREW)));
+        View mine = feedOf(home, "Me");
+        assertTrue(MainLooperWait.until(() -> Screen.texts(mine).containsAll(List.of(TAP, POTHOLE))));
+        assertFalse(Screen.texts(mine).contains(COLD_BREW));
+    }
+
+    @Test
     public void theAroundAndMeFeedsCreateButtonsOpenTheComposer() throws Exception {
         HomeActivity home = open();
         // started() consumes the intent each click starts, so the second pass checks a fresh start
@@ -238,18 +278,17 @@
         // open.
         LibSharedPref.setStringValue("home", "Indiranagar");
         HomeActivity home = open();
-        ExpandableListView list = home.findViewById(R.id.drawer_list_item);
         // Tapping group 2 expands it, which shifts later rows: flat positions 3, 4 and 5 become
         // its Home, Office and Custom children.
-        tapDrawer(home, 2);
-        assertTrue(list.isGroupExpanded(2));
-        assertTrue(MainLooperWait.until(() -> Screen.texts(list).containsAll(List.of("Home", "Office", "Custom"))));
+        expandNeighbourhoods(home);
         tapDrawer(home, 3);
         assertEquals("stay_nb", started(home, NeighborhoodProfilePage.class).getStringExtra("nb"));
-        // Office, which is given no saved value here, opens the location picker instead of a
-        // neighbourhood page.
+        // Office and Custom, which are given no saved value here, open the location picker instead
+        // of a neighbourhood page.
         tapDrawer(home, 4);
         started(home, ProfileLocation.class);
+        tapDrawer(home, 5);
+        started(home, ProfileLocation.class);
     }
 
     @Test
@@ -257,6 +296,27 @@
         HomeActivity home = open();
         // With the neighbourhood group collapsed, flat position 3 is the Invite group itself.
         tapDrawer(home, 3);
+        started(home, InviteFriends.class);
+    }
+
+    @Test
+    public void collapsingTheNeighbourhoodsPutsInviteBackAtThree() throws Exception {
+        HomeActivity home = open();
+        ExpandableListView list = expandNeighbourhoods(home);
+        // A second tap on group 2 collapses it, so its children leave the flat list again.
+        tapDrawer(home, 2);
+        assertTrue(MainLooperWait.until(() -> !list.isGroupExpanded(2)));
+        assertTrue(MainLooperWait.until(() -> !Screen.texts(list).contains("Office")));
+        tapDrawer(home, 3);
+        started(home, InviteFriends.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void withTheNeighbourhoodsOpenInviteMovesToSix() throws Exception {
+        HomeActivity home = open();
+        expandNeighbourhoods(home);
+        tapDrawer(home, 6);
         started(home, InviteFriends.class);
     }
 
@@ -298,6 +358,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(MainLooperWait.until(toggle::isChecked));
         assertFalse(LibSharedPref.getBooleanValue("USER_NOTIFICATION"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void withTheNeighbourhoodsOpenTheNotificationSwitchIsRowSeven() throws Exception {
+        HomeActivity home = open();
+        expandNeighbourhoods(home);
+        // Row 4 is now the Office child, and the notification row has moved down to 7.
+        assertNull(drawerRow(home, 4).findViewById(R.id.notification_switch));
+        ToggleButton toggle = drawerRow(home, 7).findViewById(R.id.notification_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(MainLooperWait.until(() -> LibSharedPref.getBooleanValue("USER_NOTIFICATION")));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -318,6 +393,19 @@
         LibSharedPref.setStringValue("AUTH_TOKEN", token);
         RetrofitError refused = Steps.<Feed>refusal(cb -> LibRestClient.getRouteService().getFeeds("Around", 1, cb));
         assertEquals(401, refused.getResponse().getStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void withTheNeighbourhoodsOpenLogoutIsRowEight() throws Exception {
+        HomeActivity home = open();
+        expandNeighbourhoods(home);
+        // Logout behaves as it does from row 5, only three rows further down.
+        tapDrawer(home, 8);
+        Intent start = started(home, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertTrue(home.isFinishing());
+        assertEquals("", LibSharedPref.getStringValue("AUTH_TOKEN"));
     }
 
     @Test
